When a native name is first saved without an English name, for example from the work item editor, and later saved with an English name from a sign editor, picking that native name in an autocomplete field fills the English field with nothing. The oldest, empty pairing wins. Picking a name should fill in its translation whenever one is known. Saving a name alone should also stop adding rows once that name is already known.

SearchData keeps native/English pairs in the search table. The cache in pairs is filled from that table and grows at the end whenever remember stores something new. getPartner walks the pairs in order and returns the other side of the first pair whose name on the chosen side equals the value, even if that other side is empty. remember skips a pair only when its native name is empty or both names match exactly. Some callers remember a native name with "" as its English name, for instance WorkItemEditor with remember(value, ""). So a native name can end up with a placeholder pair ahead of its real translation, and the placeholder is the one getPartner finds first.

Take pairs [("Eiche", ""), ("Eiche", "Oak")]. Today getPartner(Native, "Eiche") returns "", so the AutoCompleteWatcher fills the English field with an empty string even though "Oak" is known. With the change it returns "Oak". getPartner(English, "Oak") returns "Eiche" before and after. Now start from only ("Eiche", "Oak") and call remember("Eiche", ""). Today that stores a second row, "Eiche\t". With the change it is skipped, because the native name is already known and an empty English name adds nothing. remember("Linde", "") with no pair for "Linde" is still stored, so the native name still appears among the Native suggestions.

I am doing this in the two places where the pairs are read and written rather than cleaning up the table. Rewriting or deleting old rows would need database calls this class does not use yet, and saved data should stay as it is. Old placeholder rows stay in the table and are simply passed over by getPartner. Looking for the latest pair instead of the first would also help here, but it would change which translation wins when a name has two real ones. Skipping only the empty partners keeps "first remembered wins" among real translations.

Edge cases. If every pair for a value has an empty partner, or there is no pair at all, getPartner returns "", as it does today in both cases. getValues is not affected. It already drops empty names and duplicates, so skipping a placeholder row changes no suggestion list. The check in remember runs after nameEn has been turned from null into "", so a null English name counts as empty too. Both doc comments have to say the new rules.

A test should pin down three things. With ("X", "") before ("X", "Y"), getPartner(Native, "X") gives "Y". With only ("X", ""), it gives "". After remember("X", "Y"), a call to remember("X", "") leaves the pair list at one entry, while remember("Z", "") for an unknown name still adds one.

@@ -56,19 +56,21 @@
 	}
 
 	/**
-	 * The other name of the first pair whose name of this side is value; "" when none.
+	 * The other name of the first pair whose name of this side is value and whose other name
+	 * is not empty, so a real translation wins over a name remembered on its own; "" when none.
 	 */
 	public static String getPartner(SearchType type, String value) {
 		int side = type.ordinal();
 		for (String[] pair : getPairs()) {
-			if (pair[side].equals(value))
+			if (pair[side].equals(value) && pair[1 - side].length() > 0)
 				return pair[1 - side];
 		}
 		return "";
 	}
 
 	/**
-	 * Stores a pair once; empty native names and pairs already known are skipped.
+	 * Stores a pair once; empty native names and pairs already known are skipped, and so is a
+	 * native name without an English name when that native name is known already.
 	 */
 	public static synchronized void remember(String nameNat, String nameEn) {
 		if (nameNat == null || nameNat.length() == 0)
@@ -76,7 +78,7 @@
 		if (nameEn == null)
 			nameEn = "";
 		for (String[] pair : getPairs()) {
-			if (pair[0].equals(nameNat) && pair[1].equals(nameEn))
+			if (pair[0].equals(nameNat) && (pair[1].equals(nameEn) || nameEn.length() == 0))
 				return;
 		}
 		pairs.add(new String[] {nameNat, nameEn});
